Opening an article's detail screen from a list row is spelled out separately for each of the seven row types, so any change to what the screen receives has to be made seven times, and one type already differs in a way that is easy to miss. The tap also looks the article up by row number, so a tap that lands after the list has changed but before the redraw can open another article or crash. There should be one definition of the launch, the same extras as today, and a tap should always open the article its row shows.

All seven bind methods end the same way: they put an anonymous click listener on some view, build an Intent for DetailActivity, fill in seven extras and start it. The extras are aid, atitle, adesc, aphoto, alink, gstyle and categorygtitle. Apart from the view that is tapped, six of the seven listeners are identical statement for statement. The listener on hraiLl is the only real exception, and the exception is a single extra.

That exception is what makes the repetition risky rather than merely long. The multi-image row sends the first entry of getAmultiimgurl() as aphoto, where the others send getAimgurl(). Today that rule is stated in comments inside two different listeners, and somebody comparing the blocks has to spot one differing line among near-identical ones. If the detail screen ever needs an eighth extra, seven places must agree on it, and a missed one shows up only when a row of that type is tapped.

The second weakness is in how the listeners find their article. Each one captures position and calls articleItem.get(position) again inside onClick, once for every extra except categorygtitle. The row on the screen was drawn from the item at that index at bind time, but the tap is answered from whatever sits at that index at tap time. Those are the same thing only while the list has not changed since the row was bound.

The list does change. The article list activity calls both addDatas and clearAdapter on this adapter, and clearAdapter probably empties the same list and asks for a redraw. RecyclerView redraws on a later layout pass, not inside the notification call, so for a short time old rows are still on the screen over a new list. A click is also delivered through a posted message, so it can run just after such a change.

Take a row at position 2 showing an article whose aid is 41. If the list is emptied and the click arrives before the redraw, the present listener calls articleItem.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled by then and index 2 now holds an article with aid 58, the present listener opens 58 although the user touched 41. With the item held by the listener, both cases open 41.

So the listener should hold the ArticleItem, not the number. I want one private method that takes the view to be tapped and the item, and installs the listener. Each bind method then hands over its own target and articleItem.get(position), evaluated while binding, which is exactly when position is valid. This settles both problems at once: there is a single body to maintain, and there is no index left in it to go stale.

I considered keeping the index and asking the holder for its current adapter position at tap time, which is the usual advice. It does not fit as well here. After a full data change the holder can report that it has no position, so every tap would need a branch for that, and the code would still be looking the article up again when the row already knows which one it is showing. Holding the item needs no such branch.

For the photo I could pass the value in as a third argument, but that would compute it at bind time. The multi-image expression is getAmultiimgurl().get(0), and on an empty list it throws. Today that happens only when the row is tapped; evaluating it during binding would turn a failing tap into a list that cannot be drawn at all. The choice therefore has to be made inside onClick, where it is made now.

That leaves how the shared listener knows which image to send. The row type is the item's own getAstyle(), and the existing comments already put the rule in those terms: type 7 uses the multi-image list, types 1 to 6 use aimgurl. Comparing getAstyle() with TYPE_TYPE_ARTICLE6, the constant for type 7, expresses it directly. A boolean parameter would also work, but six callers would pass a bare false that says nothing to a reader.

The values must come out exactly as before. Take a type 1 item with a null aid, an aimgurl of a.jpg and a null alink: the present code sends the text null for aid, a.jpg for aphoto and a real null for alink, because only some of the extras are concatenated with an empty string. The shared method keeps that distinction, since the detail screen may well depend on it. For a type 7 item whose image list starts with b.jpg, aphoto is b.jpg both before and after.

The heading needs the same care. categorygtitle is key followed by 详情, and key is a field that the listener reads when tapped. I keep reading it there instead of capturing it along with the item, so a list loaded under the toolbar title 内科 still sends 内科详情. The label belongs to the adapter as a whole and not to one row, so it has no index that could point at the wrong article.

An empty multi-image list still makes the tap on a type 7 row throw, as it does today. What the detail screen should show in that case is a separate question about content, and I would rather not decide it quietly while merging the launches. I do want the comment in the shared method to say that the lookup is left until the tap on purpose, so nobody later moves it into the bind path as a tidy-up.

Nothing outside has to change. The new method is private, the constructor, addDatas and clearAdapter keep their signatures, and the tapped views remain the same ones: hraiLl, homeRequiredArticleTv5, homeRequiredArticleIv2, homeRequiredArticleLl3, homeRequiredArticleLl2, homeRequiredArticleCard1 and homeRequiredArticleCard. The comment above the hraiLl listener, which says the list is read again on tap, would become false, so it goes, and the remarks about null text and the photo rule move to the shared method.

A test should pin down two things. First, for one item of each type, tapping the row's target should start DetailActivity with the seven extras, with aphoto taken from the image list only for type 7 and null values treated as described above. Second, after binding a row and then clearing the adapter without a layout pass, a tap should start the detail screen with the bound article's aid. The second case throws under the present listeners, so it guards the part of this that users would notice.

@@ -151,29 +151,7 @@
         // it.
         myHolder.itemRecyclerviewGrid.setAdapter(new ComplexGvRecycleAdapter(articleItem.get(position), context));
 
-        // The listener captures position and reads the list again when tapped, so the extras
-        // reflect whatever sits at that index at click time.
-        myHolder.hraiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                // String concatenation turns a null aid, title or description into the text
-                // "null". alink and gstyle are passed as they are, so they can stay null.
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                // Unlike the other types, the photo extra is the first entry of the multi-image
-                // list. If that list is empty, the tap throws IndexOutOfBoundsException.
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAmultiimgurl().get(0));
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                // The detail screen's heading is the adapter's shared key with 详情 appended; if
-                // addDatas was never called it reads null详情.
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.hraiLl, articleItem.get(position));
     }
 
     /**
@@ -210,23 +188,7 @@
         myHolder.homeRequiredArticleTv5.setCompoundDrawablePadding(10);
         myHolder.homeRequiredArticleTv5.setCompoundDrawables(drawable, null, null, null);
         myHolder.homeRequiredArticleTv5.setText(articleItem.get(position).getAtitle());
-        myHolder.homeRequiredArticleTv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                // Types 1 to 6 send aimgurl as the photo extra; only type 7 uses the multi-image
-                // list.
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.homeRequiredArticleTv5, articleItem.get(position));
     }
 
     /**
@@ -257,21 +219,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myHolder.homeRequiredArticleIv2);
         }
-        myHolder.homeRequiredArticleIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.homeRequiredArticleIv2, articleItem.get(position));
     }
 
     /**
@@ -301,21 +249,7 @@
         myHolder.homeRequiredTitleTv3.setText(articleItem.get(position).getAtitle());
         myHolder.homeRequiredAsourceTv3.setText(articleItem.get(position).getAsource());
         myHolder.homeRequiredAdateTv3.setText(articleItem.get(position).getAdate());
-        myHolder.homeRequiredArticleLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.homeRequiredArticleLl3, articleItem.get(position));
     }
 
     /**
@@ -346,21 +280,7 @@
         myHolder.homerequiredDescTv2.setText(articleItem.get(position).getAdescribe());
         myHolder.homeRequiredAsourceTv2.setText(articleItem.get(position).getAsource());
         myHolder.homeRequiredAdateTv2.setText(articleItem.get(position).getAdate());
-        myHolder.homeRequiredArticleLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.homeRequiredArticleLl2, articleItem.get(position));
     }
 
     /**
@@ -373,21 +293,7 @@
                 load(articleItem.get(position).getAimgurl()).
                 into(myHolder.homeRequiredArticleIv1);
         myHolder.homeRequiredTitleTv1.setText(articleItem.get(position).getAtitle());
-        myHolder.homeRequiredArticleCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle", key+"详情");
-                context.startActivity(intent);
-            }
-        });
+        openDetailOnClick(myHolder.homeRequiredArticleCard1, articleItem.get(position));
     }
 
     /**
@@ -399,17 +305,30 @@
                 into(myHolder.homeRequiredArticleIv);
         myHolder.homeRequiredTitleTv.setText(articleItem.get(position).getAtitle());
         myHolder.homeRequiredDescTv.setText(articleItem.get(position).getAdescribe());
-        myHolder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
+        openDetailOnClick(myHolder.homeRequiredArticleCard, articleItem.get(position));
+    }
+
+    /**
+     * Makes target open the detail screen for item. The listener holds the item the row was bound
+     * to, not its position, so a tap opens the article on show even if the list has changed since.
+     */
+    private void openDetailOnClick(View target, final ArticleItem item) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, DetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getAid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getAtitle());
-                intent.putExtra("adesc", "" + articleItem.get(position).getAdescribe());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getAimgurl());
-                intent.putExtra("alink", articleItem.get(position).getAlink());
-                intent.putExtra("gstyle", articleItem.get(position).getGstyle());
+                // String concatenation turns a null aid, title or description into the text
+                // "null". alink and gstyle are passed as they are, so they can stay null.
+                intent.putExtra("aid", "" + item.getAid());
+                intent.putExtra("atitle", "" + item.getAtitle());
+                intent.putExtra("adesc", "" + item.getAdescribe());
+                // Type 7 sends the first entry of the multi-image list, types 1 to 6 send aimgurl.
+                // The entry is looked up only on tap, because an empty list throws here.
+                intent.putExtra("aphoto", "" + (item.getAstyle() == TYPE_TYPE_ARTICLE6 ? item.getAmultiimgurl().get(0) : item.getAimgurl()));
+                intent.putExtra("alink", item.getAlink());
+                intent.putExtra("gstyle", item.getGstyle());
+                // The detail screen's heading is the adapter's shared key with 详情 appended.
                 intent.putExtra("categorygtitle", key+"详情");
                 context.startActivity(intent);
             }
